The two clock direction checks can print a line that contradicts what the clock did. Each check reads the system time afresh for every comparison, so if the clock is set back at the wrong moment, it announces that time is still moving forward. Each check should reach its verdict from one starting reading and one later reading, so that the printed line always matches those two values. A tick after the later reading should no longer count. The three messages must keep their exact wording, since that line is all these checks produce.

checkClockDirection1 and checkClockDirection2 have the same body. Each stores System.currentTimeMillis() in nextMinute, then calls System.currentTimeMillis() again in the if condition and, when that condition is false, once more in the else if condition. The three branches look like a complete ordering of two numbers: less, equal, greater. They are not, because the less-than test and the equality test work on different readings. The final else therefore does not mean that the clock is ahead of the start. It only means that one reading was not behind and a later one was not equal.

The wall clock makes this a real gap. System.currentTimeMillis() is not monotonic: a time sync or a manual change can move it backwards at any moment. Suppose nextMinute is 1000 and the first comparison also reads 1000, so the less-than test fails. The clock is then set back and the second comparison reads 900. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the newest reading is 100 milliseconds behind the start. The window is narrow, but detecting that movement is the whole purpose of the check.

The cure is to read the clock exactly twice and decide everything from those two values. With a start of 1000 and a later reading of 900, the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is "Ok, time still moving forward". The else branch then means strictly greater, because less and equal have been ruled out for the very same pair.

One visible shift follows from this. Today, if the first comparison reads 1000 against a start of 1000 and the clock ticks to 1001 before the second comparison, the method reports forward movement. With two readings of 1000 it reports that time stood still. So the standing-still line may appear slightly more often, since the extra reading no longer gives the clock another chance to tick. I consider that correct: the message describes the interval between the two readings and nothing later.

I could store the second reading in a local inside each method and leave both if chains where they are. That fixes the fault, but it keeps two copies of a decision that has to stay consistent, and both copies carry the same mistake today. I prefer to put the choice of message in one function in the companion object that takes the two readings as Long parameters and returns the text. It has no clock access of its own, so it cannot reintroduce a third reading. Switching to a monotonic clock is the wrong answer here, because a clock that never goes back would make the first message unreachable.

The name nextMinute is misleading as well, since the value is simply the current time in milliseconds with nothing added. Because those lines change anyway, I call the two values earlier and later, which describes the order in which they are taken rather than their size. Later may well be the smaller number, and that is exactly the time travelling case.

Both public methods keep their names, take no arguments and still print a single line, so anything that calls them compiles as before. The new function is internal rather than private so that a test in the same module can reach it, and it needs no import. The opening comment of the file describes these helpers in prose, so it should say that the two methods work on a pair of readings and mention the function that picks the message.

Tests should pin the decision with fixed numbers instead of the real clock: 1000 then 900, 1000 then 1000, and 1000 then 1001, each checked against the full message text. The pairs one millisecond either side of equality matter most, because that is where a wrong comparison would show. A test of the public methods can only sensibly assert that one of the three lines is printed, since the real readings are not under its control.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Activity that inflates its layout in onCreate, while the remaining public helpers
- * share no state and need no call order. One always throws a wrapped exception, two compare clock
- * readings and print a line, and two return a new Date. Five run empty loops and three static
- * companion functions print a greeting.
+ * share no state and need no call order. One always throws a wrapped exception, two take a pair of
+ * clock readings and print which way the clock moved between them, and two return a new Date. Five
+ * run empty loops, three static companion functions print a greeting, and an internal companion
+ * function picks the clock message.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -21,14 +22,9 @@
         }
     }
      public fun checkClockDirection1() {
-        val nextMinute = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nextMinute) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nextMinute) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(clockDirectionMessage(earlier, later))
     }
      override fun onCreate(savedInstanceState: Bundle?) {
         // Activity requires super.onCreate to be called; if it is skipped, the framework throws
@@ -42,14 +38,9 @@
         return Date()
     }
      public fun checkClockDirection2() {
-        val nextMinute = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nextMinute) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nextMinute) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(clockDirectionMessage(earlier, later))
     }
      public fun currentDate2(): Date {
         return Date()
@@ -72,6 +63,17 @@
     }
      companion object {
 
+        // Works only on the two readings passed in. The wall clock can be set back at any moment,
+        // so reading it again between the comparisons could pick a message that fits neither
+        // reading.
+        internal fun clockDirectionMessage(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
